The post-list binding asks for eighteen views when it is built but makes only fourteen of them available afterwards. The next-step text on the price list, the view title, the top bar layout and the plain view are accepted and then lost, so a screen holding the binding has to look them up by hand. Make all eighteen reachable through the binding, without changing how it is constructed or what is already exposed.

The constructor comment states the gap itself: eighteen arguments come in positionally and fourteen are copied into fields. The copying stops at shareLayout, and nothing after it keeps nextPriceList, viewTitle, topBarLayout or view. A subclass has to supply those four views, yet code holding the binding cannot get them back from it. That defeats the purpose of a binding object, which is to spare the screen its own lookups.

The simplest answer is to treat the four like their neighbours: public final fields named after the constructor arguments and assigned in the constructor. Getters would give one class two access styles, and CreatePostActivity already reads plain fields such as binding.title and binding.shareLayout. Dropping the four unused arguments would also make the class consistent, but it would break the super call in PostListFragmentBinding and leave the views just as hard to reach. The constructor signature therefore stays as it is, and the existing fields keep their names and types.

Take a subclass that passes some TextView, say nextText, as nextPriceList. Today binding.nextPriceList does not compile, and the screen needs findViewById on the root to reach that widget. With the field in place, binding.nextPriceList is that same nextText instance, so a click listener can be set on it directly. An argument that is already kept, such as shareLayout, gives the same result before and after, because its assignment does not move.

There is one consequence to watch. A wrong view in one of the four positions has had no effect through this class, because the value was discarded. Once the fields exist, such a mix-up shows: topBar and topBarLayout are both LinearLayout, so swapping them compiles and binds the wrong one. The order that PostListFragmentBinding passes still has to be checked for these four. I mark the new fields @NonNull, but that annotation is not a runtime check, so a null handed in would simply be stored. If the subclass already declares a field with one of these names, it hides the inherited one without an error, and code typed on PostListBinding reads the inherited one. The extra references should not prolong any lifetime, since these views are probably all in the tree under the root that the binding already holds.

The comments have to follow. The constructor comment must stop saying that only fourteen are copied, and its warning about swapped arguments should include the top bar pair. The file header lists what is exposed, so it should mention the additions too. A test should build a small concrete subclass with eighteen distinct views and assert with assertSame that each field holds the argument of its own name. Distinct instances matter, because a swap between two views of one type would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for a post-list screen. It exposes a back image, a top bar,
- * price-list and createRfq layouts, title texts, two post-title inputs, a RecyclerView and a share
- * layout as public final fields filled from constructor arguments.
+ * Abstract data-binding base for a post-list screen. It exposes a back image, two top-bar layouts,
+ * price-list and createRfq layouts, the nextPriceList text, title texts, two post-title inputs, a
+ * RecyclerView, a share layout and a plain view as public final fields filled from constructor
+ * arguments.
  */
 package org.app.mydukan.binding;
 
@@ -36,11 +37,20 @@
     public final LinearLayout rfqLl;
     public final TextView rfqText;
     public final LinearLayout shareLayout;
+    @NonNull
+    public final TextView nextPriceList;
+    @NonNull
+    public final TextView viewTitle;
+    @NonNull
+    public final LinearLayout topBarLayout;
+    @NonNull
+    public final View view;
 
     /**
-     * Takes eighteen arguments positionally and copies fourteen into fields of the same name. Many
-     * share the TextView, LinearLayout or EditText type, so swapping two of one type compiles but
-     * binds the wrong view. For example, postTitle and postTitleRfq are both EditText, and title,
+     * Takes eighteen views positionally, after the three arguments for ViewDataBinding, and copies
+     * each into the field of the same name. Many share the TextView, LinearLayout or EditText type,
+     * so swapping two of one type compiles but binds the wrong view. For example, postTitle and
+     * postTitleRfq are both EditText, topBar and topBarLayout are both LinearLayout, and title,
      * pageTitle and subtitle are adjacent TextViews.
      */
     protected PostListBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -76,6 +86,10 @@
         this.rfqLl = rfqLl;
         this.rfqText = rfqText;
         this.shareLayout = shareLayout;
+        this.nextPriceList = nextPriceList;
+        this.viewTitle = viewTitle;
+        this.topBarLayout = topBarLayout;
+        this.view = view;
 
     }
 
